On a page opened from a URL, the user can follow links and step back through them. When the view is recreated, for example by rotating the device or by returning from another screen, the page always starts again at the original URL and the back steps are gone. A driver who is three links deep has to find the place again.

A URL page should come back on the page the user was reading, with its back history. If the history is too large to save, the current page alone is enough. Pages built from HTML should behave as before.

The URL branch configures the WebView and then calls `loadUrl(url)` with the navigation argument. That call is unconditional, and nothing next to it looks at an earlier state. Every time the view is created, the WebView is new and starts at the address the caller passed in, whatever the user has opened since.

This matters because the screen has browsing behaviour of its own. The header comment describes a key listener that steps back through the WebView history before leaving the screen. That history lives only in the WebView instance, so it disappears with the view, and the next back press leaves the screen instead of going back one page.

Take a user who starts on page A, follows a link to page B and then one to page C, and rotates the device. Under the present lines the new WebView receives `loadUrl` with A, so A is displayed and there is nothing to go back to. Under the new lines the saved list A, B, C is handed to `restoreState`, C is displayed, and two back presses lead to B and then A.

There are two ways to lose the view, and they need different handling. On a configuration change or process death the fragment is rebuilt, and only what went into `onSaveInstanceState` survives. When another destination covers this one, the fragment instance normally stays alive and only its view is destroyed, so no saved bundle is involved on return. I therefore keep the state in two fields, `webViewHistory` and `currentPageUrl`, refresh them in `onDestroyView`, and write them out in `onSaveInstanceState`.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view. If the system asks it to save again before it is displayed, the fields must already hold the old values, otherwise a second save would write nothing. Reading in `onCreate` also gives the loading code a single source, so it does not have to choose between a field and a bundle.

WebView already offers `saveState` and `restoreState`, and I prefer them to recording visited addresses myself. A list of my own would have to be replayed with several `loadUrl` calls, which would fetch each page again and still might not rebuild the list correctly. Holding on to the WebView itself across view destruction is another option, but it would tie an old context to a new screen, so I rule it out.

`saveState` has a cost. The bundle grows with the number of pages visited, and saved instance state travels through a binder transaction whose buffer is limited and shared. A long browsing session could make that transaction fail, which would be a worse result than a lost history. I measure the bundle by writing it to a `Parcel`, and I store it only when it is at most `MAX_SAVED_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

That limit is why `currentPageUrl` exists next to the history. With a history bundle of 300000 bytes, `onSaveInstanceState` leaves the bundle out but still stores the address of the current page. After the rebuild `webViewHistory` is null, so `restorePageOrLoad` loads the stored address. The user sees the right page and only loses the back steps. The limit applies only to what is written out, so returning from another screen within the same fragment instance still uses the full history from the field.

The loading order in `restorePageOrLoad` is history first, then the stored address, then the URL from the arguments. `restoreState` can return null, and I treat an empty list the same way, because in both cases the WebView would otherwise stay blank. On a first visit both fields are null, so the function ends in `loadUrl` with the start URL, exactly as the present line does. I call it after the settings are applied, so a restored page also has JavaScript and zoom enabled.

Capturing needs some care about when there is something to capture. `captureWebViewState` returns early if there is no view, which happens when a save is requested while the fragment is on the back stack. It also returns early if `webView.url` is null, as can happen when a recreated page has not started to show anything yet. In both cases the earlier values stay in place, so two quick rotations do not throw away what the first one saved.

The function also returns if `navArgs.url` is null. Pages made from HTML are rendered from their source each time, and saving a list for them would serve no purpose. They write no history, and their rendering through `displayHtml` or `renderHtml` is untouched. One combination I still want to check is a caller that passes HTML together with a URL, because `restoreState` is meant for a WebView that has not loaded anything yet. Such a call is probably rare, since the two sources share one WebView.

The `println` moves into the helper together with `loadUrl`. It keeps its text, but it now prints the address that is really loaded, which may be the stored one, and it prints nothing when the history is restored. Leaving it in the URL branch would make it report the start URL while another page is on screen, which would be misleading.

There are limits to what comes back. `saveState` covers the navigation list, not the state of scripts on the page, so a half-filled form may be empty after a rotation. The scroll position is not something the documentation promises either, so I do not claim it. If only the address is stored, the page is fetched with a plain load, and a page that was the result of a form submission may look different. These cases are still closer to what the user was reading than the start URL is.

A test should pin down the cases that differ. A fragment launched with a URL and no saved state must load that URL. After navigating from A to B and recreating the fragment, the WebView must be on B with `canGoBack()` true, and the same must hold after leaving for another destination and returning. With a history above the limit, the saved bundle must contain the page address but no history, and the recreated screen must open B. A page with only inline HTML must save no history and no address.

@@ -3,8 +3,9 @@
  * arguments: a page id whose HTML is loaded through the view model, inline HTML, or a URL. All of
  * these sources write into the same WebView with id html. URL pages get JavaScript and zoom, a
  * WebViewClient that hands tel:, mailto: and .pdf links to other apps, and a key listener that
- * steps back through the WebView history before leaving the screen. The WebView is hidden only
- * when none of the three sources is given.
+ * steps back through the WebView history before leaving the screen. URL pages also keep their
+ * current page and WebView history when the view or the whole fragment is recreated. The WebView
+ * is hidden only when none of the three sources is given.
  */
 package com.d2d.driver.ui.page
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
 
     private val navArgs: PageFragmentArgs by navArgs()
 
+    // State of a URL page that outlives its view. Both stay null until a URL page has been shown.
+    private var webViewHistory: Bundle? = null
+    private var currentPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack can
+        // save its state again before it ever gets a view.
+        webViewHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+        currentPageUrl = savedInstanceState?.getString(KEY_CURRENT_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +93,8 @@
             requireView().findViewById<WebView>(R.id.html).apply {
                 settings.javaScriptEnabled = true
                 settings.setSupportZoom(true)
-                // Load the page URL
-                println(">>> page url: $url")
-                loadUrl(url)
+                // Return to the page the user was reading, or load the page URL
+                restorePageOrLoad(url)
 
             }
 
@@ -115,6 +129,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+
+        outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl)
+        // A history that is too large for the saved state is left out. The current page URL is
+        // then enough to reopen the page, only without its back steps.
+        webViewHistory?.let {
+            if (sizeInBytes(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_HISTORY, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
         requireView().findViewById<WebView>(R.id.html).webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself. A null url, or one
@@ -146,4 +180,49 @@
     private fun loadHtml(html: String?) {
         requireView().findViewById<WebView>(R.id.html).renderHtml(html, null)
     }
+
+    /**
+     * Remembers the history and current page of a URL page. Without a view, or before the WebView
+     * has a page, the values captured earlier are kept.
+     */
+    private fun captureWebViewState() {
+        if (navArgs.url == null) return
+        val webView = view?.findViewById<WebView>(R.id.html) ?: return
+        val pageUrl = webView.url ?: return
+
+        val history = Bundle()
+        webViewHistory = if (webView.saveState(history) != null) history else null
+        currentPageUrl = pageUrl
+    }
+
+    /**
+     * Restores the captured history, which also shows its current page. If there is none or it
+     * cannot be restored, loads the last known page, or startUrl on the first visit.
+     */
+    private fun WebView.restorePageOrLoad(startUrl: String) {
+        val restored = webViewHistory?.let { restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            val pageUrl = currentPageUrl ?: startUrl
+            println(">>> page url: $pageUrl")
+            loadUrl(pageUrl)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_HISTORY = "web_view_history"
+        const val KEY_CURRENT_PAGE_URL = "current_page_url"
+
+        // Saved state shares a limited binder buffer, so the history may only use a part of it.
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
